The EMI cost-per-batch tooltip is switched off only for two hard-coded aspect-source categories, plus recipe ids under the same two namespaces. A pack whose aspect sources come from another addon still builds the full item list on hover, and its author can do nothing about that short of a code change.

Let pack authors name further category ids at launch through the system property `goldentweaks.aspectSourceCategories`, as a comma-separated list. An entry that is not a full `namespace:path` id should be reported in the log and ignored without losing the others. With the property unset, behaviour must stay as it is.

The category test in `gt$isAspectSource` compares `categoryId` with two constants, `GT_ASPECT_SOURCES` and `GT_LEGACY_ASPECT_SOURCES`, and nothing else. The id fallback is just as closed: for wrapped ids it looks for a segment built from `thaumcraft/` or `scex_aspect_jei/` followed by `SOURCE_PATH_PREFIX`. An addon that registers its aspect sources under its own category and its own namespace passes through both tests unmatched and keeps the expensive tooltip.

The two known ids are right as built-in defaults, so I leave them alone. What is missing is a way to extend them from outside. Adding a third constant would help exactly one addon and leave the next pack author in the same position, so I want the extra ids to come from the person who assembles the pack.

A system property suits this place. The set is needed by code merged into `TMRVRecipe`, and a property can be read from a static initialiser there without depending on when any configuration file gets loaded. It uses only the standard library and goes into the launcher's JVM arguments. The cost is that a new value needs a restart, which seems acceptable for something a pack sets once.

I make the list hold category ids and not namespaces. The id fallback relies on the `source/` path convention, and I have no grounds to assume another mod follows it; with a bare namespace, unrelated recipes could be caught just because their path contains such a segment. A category id says precisely which group of recipes is meant. The fallback on recipe ids therefore stays as it is, and a listed category works through `getCategory()` alone.

Take a recipe whose category is `examplemod:essentia_sources` and whose own id is `examplemod:essentia/aer`. Today both `equals` calls give false, the id is under neither known namespace, and the recipe does not count as an aspect source. With `-Dgoldentweaks.aspectSourceCategories=examplemod:essentia_sources` the extra set contains that category id, so the same condition is true and the method returns true before it ever reaches the id check. A recipe in `thaumcraft:aspect_sources` matches the first constant both before and after.

The null case needs care. The present comment points out that calling `equals` on the constants makes a null category id simply fail. A `HashSet` keeps that property, since `contains(null)` returns false on it when null was never added. The immutable sets from `Set.of` or `Set.copyOf` throw a `NullPointerException` on the same lookup, so I use a plain `HashSet` and say why in a comment, because swapping it later would look like a harmless tidy-up.

Parsing should forgive spacing but not guess. I split on commas, trim each piece and skip blank ones, so an unset property or a trailing comma adds nothing. `ResourceLocation.tryParse` returns null for illegal characters and does not throw, which matters here: an exception inside a static initialiser would stop `TMRVRecipe` from loading at all. It does, however, place an id without a namespace under `minecraft`, which would almost never be what the author meant and would fail silently. I therefore require a colon that is not the first character before parsing.

For example, the value `examplemod:essentia_sources, essentia_wells` gives one usable entry. The second piece trims to `essentia_wells`, has no colon, is named in a log line together with the property, and is left out, while the first still takes effect. An entry such as `ExampleMod:sources` has a colon but contains capitals, so `tryParse` gives null and it ends the same way. I report through `GoldenTweaks.LOGGER.info`, the logger the class probably uses for its other message too. Each bad entry is reported once, because the list is read only once.

Some comments have to follow. The header says that a category matches if it is one of two known ones, and that a single info line is written; both need the property and the reports for bad entries added. The class description names the ways a recipe is recognised, so it is also the natural place to tell a pack author about the option.

Tests should pin down the unset property giving an empty set and unchanged matching, a listed category being recognised, and a null category id still falling through without an exception. A mixed list should keep its good entries and drop both an entry without a namespace and one with illegal characters. It still has to be checked in a running client that the id an author would list is the one `getId()` returns for a wrapped category, since the wrapper might alter it.

@@ -1,10 +1,12 @@
 /*
  * Stops TMRV-wrapped aspect-source recipes from reporting recipe-tree support by cancelling
  * supportsRecipeTree at its head and returning false. A recipe matches if its category id is one
- * of two known aspect-source categories. Otherwise it matches by the shadowed recipe id, either
+ * of two known aspect-source categories, or one that the goldentweaks.aspectSourceCategories system
+ * property lists. Otherwise it matches by the shadowed recipe id, either
  * directly under either namespace or as a TMRV-namespaced id that embeds one of them. Recipes that
  * do not match run the original method untouched. A static flag shared by every recipe limits the
- * info message to one line.
+ * info message about the disabled tooltip to one line. Unusable property entries are each reported
+ * once, when the list is read.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.thaumcraft;
 
@@ -21,12 +23,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Disables the EMI cost-per-batch tooltip for aspect-source recipes wrapped by TMRV, so that
  * hovering them does not build and render thousands of source items.
  *
  * Aspect-source recipes are recognised by their category id or by their (possibly TMRV-wrapped)
- * recipe id.
+ * recipe id. Pack authors can name further categories at launch, for example with
+ * -Dgoldentweaks.aspectSourceCategories=examplemod:sources,othermod:aspect_sources
  */
 @Mixin(value = TMRVRecipe.class, remap = false)
 public abstract class AspectSourceRecipeCostMixin {
@@ -54,6 +60,17 @@
      */
     @Unique
     private static final String SOURCE_PATH_PREFIX = "source/";
+
+    /** System property holding a comma-separated list of additional aspect-source category ids. */
+    @Unique
+    private static final String EXTRA_CATEGORIES_PROPERTY = "goldentweaks.aspectSourceCategories";
+
+    /**
+     * Categories from EXTRA_CATEGORIES_PROPERTY, empty when it is unset. Read once, so a changed
+     * value needs a restart.
+     */
+    @Unique
+    private static final Set<ResourceLocation> GT_EXTRA_ASPECT_SOURCES = gt$readExtraCategories();
 
     /**
      * Static, so it is set by the first matching recipe of any instance and the message is never
@@ -96,8 +113,11 @@
         EmiRecipeCategory category = ((TMRVRecipe) (Object) this).getCategory();
         if (category != null) {
             ResourceLocation categoryId = category.getId();
-            // equals is called on the constants, so a null category id just fails the test.
-            if (GT_ASPECT_SOURCES.equals(categoryId) || GT_LEGACY_ASPECT_SOURCES.equals(categoryId)) {
+            // equals is called on the constants and a HashSet accepts a null lookup, so a null
+            // category id just fails the test.
+            if (GT_ASPECT_SOURCES.equals(categoryId)
+                    || GT_LEGACY_ASPECT_SOURCES.equals(categoryId)
+                    || GT_EXTRA_ASPECT_SOURCES.contains(categoryId)) {
                 return true;
             }
         }
@@ -134,4 +154,31 @@
                         || wrappedPath.contains("scex_aspect_jei/" + SOURCE_PATH_PREFIX));
     }
 
+    /**
+     * Parses EXTRA_CATEGORIES_PROPERTY. Blank entries are skipped, and an entry that is not a full
+     * namespace:path id is reported and left out, so one typo does not discard the whole list.
+     */
+    @Unique
+    private static Set<ResourceLocation> gt$readExtraCategories() {
+        // Not an immutable Set, because those throw when gt$isAspectSource looks up a null id.
+        Set<ResourceLocation> categories = new HashSet<>();
+        for (String entry : System.getProperty(EXTRA_CATEGORIES_PROPERTY, "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // tryParse alone would quietly place an id without a namespace under minecraft.
+            ResourceLocation categoryId =
+                    text.indexOf(':') > 0 ? ResourceLocation.tryParse(text) : null;
+            if (categoryId == null) {
+                GoldenTweaks.LOGGER.info(
+                        "[GT] ignoring invalid category id '" + text + "' in "
+                        + EXTRA_CATEGORIES_PROPERTY);
+                continue;
+            }
+            categories.add(categoryId);
+        }
+        return categories;
+    }
+
 }
